The storage booking outbox row carries a status, an attempt count, a lease, a retry time, the last error and a completion time, but nothing ties them together. Every caller that claims a row or records an outcome has to set half a dozen fields by hand and repeat the rules for when a row is due. A missed field leaves a row that looks claimable but is not, or the reverse. The row itself should offer the lifecycle steps and the due and lease checks. The plain setters must keep working unchanged for rows loaded from storage.

Right now the class is a plain bean. Its header says so: it holds no transition logic, and status, counters and timestamps change only through the setters. The status constants are documented as a list that only the callers keep, because setStatus accepts any string. That is fine for loading a row, but it pushes all of the outbox's real rules onto whoever uses it. Those rules cover which statuses can be claimed, what a claim does to the counters and the lease, and what each outcome clears or records.

The callers show how much of this lives outside. The DAO computes the next attempt with Math.addExact on attempt_count. It treats a RETRY row as due when next_attempt_at, or Long.MIN_VALUE if null, is at or before now. It treats an IN_FLIGHT row as reclaimable when lease_until, treated the same way, is at or before now. It decides a lease is held when lease_until is after now. Each of these sits inline at the call site. Every new worker or repair path would need to copy the same rules, along with the field bookkeeping for each outcome, and so would any later change to the retry policy.

I want the row to own that behaviour without taking anything away. The setters stay exactly as they are and stay unchecked. Rows come out of storage with arbitrary stored values, and a reader or ORM has to be able to fill them in any order. So nothing is validated on set. The new methods only add a consistent way to move a row forward. Field names, getters and setters, defaults and the stored strings do not change. Every existing caller keeps compiling and keeps seeing the same values.

First come the queries. isClaimable(now) returns true for PENDING. For RETRY it returns whether next_attempt_at, with null read as Long.MIN_VALUE, is at or before now. For IN_FLIGHT it returns whether the lease is no longer held. For anything else, including UNKNOWN, it returns false. isLeaseHeld(now) is the lease comparison on its own, with a missing lease counted as expired, so it has the same strict greater-than that the DAO uses. isTerminal() is true only for SUCCEEDED and REJECTED. I keep UNKNOWN out of both the claimable and the terminal set on purpose. An unknown outcome means the booking may or may not have taken effect. Retrying it blindly could book twice, and calling it finished could lose a booking, so someone has to settle it explicitly.

Next comes the claim. markInFlight(now, leaseMillis) rejects a non-positive lease with IllegalArgumentException. It rejects a row that is not claimable at now with IllegalStateException. Otherwise it increments attempt_count, sets status to IN_FLIGHT, stamps last_attempt_at and updated_at with now, sets lease_until to now plus leaseMillis, clears next_attempt_at, and returns the attempt number. I compute both Math.addExact results before touching any field. That way an overflow, whether attempt_count is already Integer.MAX_VALUE or now plus the lease runs past Long.MAX_VALUE, throws ArithmeticException and leaves the row exactly as it was. Half-mutated rows are the thing this whole change is meant to prevent.

The outcomes all require the row to be IN_FLIGHT. Otherwise they throw IllegalStateException with a message naming the current and the wanted status. markRetry sets RETRY, drops the lease, records the three error fields together and sets next_attempt_at to the given time. markRejected does the same bookkeeping, sets REJECTED and stamps completed_at. markUnknown sets UNKNOWN and leaves completed_at null. markSucceeded sets SUCCEEDED, stores result_status, clears the lease and retry time, and stamps completed_at. Every outcome writes updated_at with the given now.

I considered putting this in the DAO as a set of helpers. The callers show that the DAO is not the only consumer of these rows. The overview screen reads status, command_type and last_error_code directly, and other code probably builds or inspects rows too. The row is the one thing they all share, so the invariants belong on it. I also considered making setStatus validate against the constant list, but that would change what callers get today. A stored row with an unexpected status would start failing to load, and the task asks for no such difference.

For the retry, reject and unknown outcomes, the error bookkeeping is the same: new status, lease cleared, retry time cleared, all three error fields replaced, updated_at set. A private helper does that once, and markRetry then sets next_attempt_at afterwards. This ordering matters, because the helper clears next_attempt_at. Success goes its own way because it records a result rather than an error. I leave the last_error fields alone on success. The field comment says they describe the most recent failure, and a failure followed by a successful retry is still worth seeing. Clearing them would throw that away.

The comments need to follow. The header's claim that the class holds no transition logic becomes false, so I rewrite it to say what the transitions cover and why the setters stay unchecked. The status constant comment becomes a note that setStatus is still permissive while the transitions only write these values. The attempt_count comment says the count grows by one per claim, not only through the setter. The timestamp comment notes that the transitions clear lease_until and next_attempt_at and write updated_at. The last_error comment notes that the outcomes replace all three fields at once and that success keeps them. The completed_at comment now says which transitions set it and that only markSucceeded writes result_status.

Here is an example under the present code. A caller that claims a PENDING row must remember to set attempt_count to 1, status to IN_FLIGHT, last_attempt_at, lease_until and updated_at, and to clear next_attempt_at. Forgetting lease_until leaves it null. By the DAO's own rule the row is then reclaimable immediately, so a second worker can send the same command while the first is still running.

With the new methods, take a PENDING row with attempt_count 0. markInFlight(1000, 30000) returns 1 and leaves attempt_count 1, last_attempt_at 1000, lease_until 31000 and next_attempt_at null. isClaimable(20000) is false because the lease is held. isClaimable(31000) is true because 31000 is not greater than 31000, which matches the DAO's boundary. If the attempt then fails with markRetry(5000, 65000, kind, code, message), the row is RETRY with lease_until null and next_attempt_at 65000. isClaimable(64999) is false and isClaimable(65000) is true. A second markInFlight at 65000 returns 2.

Some edge cases need thought. A RETRY row with a null next_attempt_at is claimable at once, the same as in the DAO's null handling. An IN_FLIGHT row loaded without a lease is likewise reclaimable. A row with a status outside the known list is neither claimable nor terminal, and no outcome can be recorded for it because it is not IN_FLIGHT. Whether the lease has run out by the time an outcome is recorded is left to the caller. The in-memory row cannot know whether another worker reclaimed it in storage, and that check probably belongs to the DAO's conditional update.

Tests should pin down the boundaries and the atomicity. They should check the lease and retry comparisons at exactly now, equal, and one millisecond either side. They should check that markInFlight rejects zero and negative leases and refuses SUCCEEDED, REJECTED, UNKNOWN and held IN_FLIGHT rows. They should show that an overflowing attempt count or lease end throws and leaves every field unchanged. Each outcome called from a non-IN_FLIGHT row should throw, and the tests should check exactly which fields each outcome clears, sets or leaves alone, including the error fields surviving a success.

@@ -2,8 +2,10 @@
  * Describes one queued storage booking command: its command type, a versioned JSON payload, a
  * status, retry bookkeeping (attempt count, last and next attempt, lease), the last error and the
  * final result. New instances start with status PENDING, source system WICASH and payload version
- * 1. The class holds no transition logic; status, counters and timestamps change only when callers
- * use the setters.
+ * 1. Besides the plain setters, the class offers transition methods that move a row through
+ * PENDING, IN_FLIGHT, RETRY, UNKNOWN, REJECTED and SUCCEEDED and keep status, attempt count,
+ * lease, retry schedule, last error and completion time consistent with each other. The setters
+ * stay unchecked so rows loaded from storage can be filled in any order.
  */
 package com.tormetra.base.pojo;
 
@@ -20,8 +22,8 @@
     public static final String COMMAND_TYPE_MAPPED_OUTBOUND = "MAPPED_OUTBOUND";
 
     /**
-     * Possible values of status; setStatus accepts any string, so this list is kept only by the
-     * callers.
+     * Possible values of status. setStatus accepts any string so stored rows load unchanged; the
+     * transition methods only ever write these values and refuse to start from the wrong one.
      */
     public static final String STATUS_PENDING = "PENDING";
     public static final String STATUS_IN_FLIGHT = "IN_FLIGHT";
@@ -49,12 +51,14 @@
     private String preview_token;
     private String status = STATUS_PENDING;
     /**
-     * Starts at 0 and is only changed through setAttempt_count.
+     * Starts at 0 and grows by one each time markInFlight claims the row; setAttempt_count
+     * overwrites it without checks.
      */
     private int attempt_count;
     /**
      * Primitive timestamps read as 0 until set, while the boxed timestamps below stay null until
-     * set.
+     * set. The transition methods clear lease_until and next_attempt_at again when they no longer
+     * apply, and write updated_at with the time they are given.
      */
     private long created_at;
     private long updated_at;
@@ -62,14 +66,17 @@
     private Long next_attempt_at;
     private Long lease_until;
     /**
-     * The three last_error fields describe the most recent failure and are set separately.
+     * The three last_error fields describe the most recent failure. The setters change them one
+     * at a time; markRetry, markRejected and markUnknown replace all three together, and they are
+     * kept after a later success.
      */
     private String last_error_kind;
     private String last_error_code;
     private String last_error_message;
     private String result_status;
     /**
-     * Null until set, as is result_status.
+     * Null until set or until markSucceeded or markRejected finishes the row. result_status is
+     * written only by markSucceeded.
      */
     private Long completed_at;
 
@@ -145,6 +152,31 @@
         this.status = status;
     }
 
+    /**
+     * Whether a worker may claim this row at the given time: PENDING rows always, RETRY rows once
+     * next_attempt_at has passed and IN_FLIGHT rows once their lease has run out. A missing
+     * timestamp counts as already passed. UNKNOWN rows are never claimable.
+     */
+    public boolean isClaimable(long now) {
+        if (STATUS_PENDING.equals(status)) {
+            return true;
+        }
+        if (STATUS_RETRY.equals(status)) {
+            return (next_attempt_at == null ? Long.MIN_VALUE : next_attempt_at) <= now;
+        }
+        if (STATUS_IN_FLIGHT.equals(status)) {
+            return !isLeaseHeld(now);
+        }
+        return false;
+    }
+
+    /**
+     * SUCCEEDED and REJECTED rows are finished; no transition leaves them.
+     */
+    public boolean isTerminal() {
+        return STATUS_SUCCEEDED.equals(status) || STATUS_REJECTED.equals(status);
+    }
+
     public int getAttempt_count() {
         return attempt_count;
     }
@@ -153,6 +185,33 @@
         this.attempt_count = attempt_count;
     }
 
+    /**
+     * Claims the row for one delivery attempt: counts the attempt, records when it started and
+     * holds a lease for leaseMillis. Returns the number of the attempt now running, starting at 1.
+     * If anything is thrown, the row is left unchanged.
+     *
+     * @throws IllegalArgumentException if leaseMillis is not positive
+     * @throws IllegalStateException if the row is not claimable at now
+     * @throws ArithmeticException if the attempt count or the lease end would overflow
+     */
+    public int markInFlight(long now, long leaseMillis) {
+        if (leaseMillis <= 0) {
+            throw new IllegalArgumentException("leaseMillis must be positive: " + leaseMillis);
+        }
+        if (!isClaimable(now)) {
+            throw new IllegalStateException("Outbox row " + status + " is not claimable at " + now);
+        }
+        int attempt = Math.addExact(attempt_count, 1);
+        long leaseEnd = Math.addExact(now, leaseMillis);
+        attempt_count = attempt;
+        status = STATUS_IN_FLIGHT;
+        last_attempt_at = now;
+        lease_until = leaseEnd;
+        next_attempt_at = null;
+        updated_at = now;
+        return attempt;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -193,6 +252,13 @@
         this.lease_until = lease_until;
     }
 
+    /**
+     * Whether a lease is still running at the given time. A missing lease counts as expired.
+     */
+    public boolean isLeaseHeld(long now) {
+        return (lease_until == null ? Long.MIN_VALUE : lease_until) > now;
+    }
+
     public String getLast_error_kind() {
         return last_error_kind;
     }
@@ -217,6 +283,53 @@
         this.last_error_message = last_error_message;
     }
 
+    /**
+     * Ends the running attempt with a failure that may succeed later; the row becomes claimable
+     * again once nextAttemptAt has passed.
+     *
+     * @throws IllegalStateException if the row is not IN_FLIGHT
+     */
+    public void markRetry(long now, long nextAttemptAt, String errorKind, String errorCode,
+            String errorMessage) {
+        requireInFlight(STATUS_RETRY);
+        finishAttempt(STATUS_RETRY, now, errorKind, errorCode, errorMessage);
+        next_attempt_at = nextAttemptAt;
+    }
+
+    /**
+     * Ends the running attempt with a definite refusal; the row is finished and completed_at is
+     * set to now.
+     *
+     * @throws IllegalStateException if the row is not IN_FLIGHT
+     */
+    public void markRejected(long now, String errorKind, String errorCode, String errorMessage) {
+        requireInFlight(STATUS_REJECTED);
+        finishAttempt(STATUS_REJECTED, now, errorKind, errorCode, errorMessage);
+        completed_at = now;
+    }
+
+    /**
+     * Ends the running attempt without knowing whether the booking took effect. The row is neither
+     * retried nor finished until someone settles it.
+     *
+     * @throws IllegalStateException if the row is not IN_FLIGHT
+     */
+    public void markUnknown(long now, String errorKind, String errorCode, String errorMessage) {
+        requireInFlight(STATUS_UNKNOWN);
+        finishAttempt(STATUS_UNKNOWN, now, errorKind, errorCode, errorMessage);
+    }
+
+    private void finishAttempt(String newStatus, long now, String errorKind, String errorCode,
+            String errorMessage) {
+        status = newStatus;
+        lease_until = null;
+        next_attempt_at = null;
+        last_error_kind = errorKind;
+        last_error_code = errorCode;
+        last_error_message = errorMessage;
+        updated_at = now;
+    }
+
     public String getResult_status() {
         return result_status;
     }
@@ -232,4 +345,27 @@
     public void setCompleted_at(Long completed_at) {
         this.completed_at = completed_at;
     }
+
+    /**
+     * Ends the running attempt successfully, storing the result status reported for it. The last
+     * error fields are left as they were.
+     *
+     * @throws IllegalStateException if the row is not IN_FLIGHT
+     */
+    public void markSucceeded(long now, String resultStatus) {
+        requireInFlight(STATUS_SUCCEEDED);
+        status = STATUS_SUCCEEDED;
+        result_status = resultStatus;
+        lease_until = null;
+        next_attempt_at = null;
+        completed_at = now;
+        updated_at = now;
+    }
+
+    private void requireInFlight(String target) {
+        if (!STATUS_IN_FLIGHT.equals(status)) {
+            throw new IllegalStateException(
+                    "Cannot move outbox row from " + status + " to " + target);
+        }
+    }
 }
